When someone picks a membership category in the non-member purchase screen, the list is fetched again. When the reply arrives, the spinner jumps back to the first entry, so the choice is silently lost. The way the reply is shown has two more problems. A reply that breaks half way leaves only part of the list on screen. An empty reply leaves the old entries showing while the data behind them is gone. After a reply, the spinner should keep the entry the user chose whenever the reply still lists it. It should also show exactly the entries the reply contained.

Today a selection works like this. The spinner's listener reads the text of the selected entry and compares it with country. If the text differs, it stores the text in country and calls dropdown, which sends the request. When the reply comes back, handler clears CountryName and walks the rows of DocumentElement. For every row it adds the DisplayText to CountryName, sets a brand new ArrayAdapter on the spinner, and reads country back from the spinner's selected entry.

Setting an adapter on a spinner moves its selection to position 0 whenever the adapter has entries. Because handler sets a fresh adapter on every row, the selection after the loop is always the first entry. So country always ends up holding the first entry's text.

That defeats the user. Take a reply listing A, B and C, with the user choosing B. The listener stores B in country and sends the request. When the reply arrives, the loop sets adapters holding [A], then [A, B], then [A, B, C], and reads A into country each time. The selection callback that follows reports A, which equals country, so it returns at once. The spinner now shows A and B has vanished, even though B is in the reply.

The early return in the listener hides this. It prevents a request loop, but it also means nothing ever puts B back.

Two more weaknesses come from clearing and filling the shared list in place. ArrayAdapter keeps a reference to the list it was built with, not a copy, and every adapter handler creates wraps the same CountryName.

The first weakness is a row that lacks DisplayText or Value. getPropertyAsString throws after CountryName has already been cleared and partly refilled. The adapter set on the previous row keeps pointing at that partial list, so the spinner is left with a truncated list. The comment at the top of the parsing code promises that a bad reply leaves the earlier entries in place. That holds only for a missing diffgram or DocumentElement, not for a bad row.

The second weakness is a reply with no rows. CountryName is cleared, the loop body never runs, and no new adapter is set. The adapter already on the spinner now has an empty list under it without having been told. country still holds the old text, and the spinner probably keeps drawing the old entry until something lays it out again.

My approach separates reading the reply from showing it. The loop collects the DisplayText values into a local list and touches neither CountryName nor the spinner. If any row throws, the catch prints the error as before, and CountryName and the adapter that wraps it are exactly as they were. Only after the whole reply has been read does handler pass the collected rows to a new private method, showCategories.

showCategories does four things in one step. It remembers the current value of country, which is the user's latest choice because the listener stores it before calling dropdown. It refills CountryName from the rows and sets a single adapter over it. It then looks the remembered text up in the new list and selects that position, or position 0 when the text is missing or country is null. Finally, it reads country back from the spinner, so country always matches what is shown. For an empty reply it sets the empty adapter and clears country to null, so the spinner shows nothing and the next comparison in the listener cannot match stale text.

With the same example, the user chooses B and the reply lists A, B and C. The rows come back as [A, B, C] and B is found at index 1. The spinner selects position 1 and country stays B. The selection callback then reports B, which equals country, so no second request goes out. The spinner shows the user's choice.

The same holds for a reply that no longer lists B, say [A, C]. The lookup misses, position 0 is selected, country becomes A and the callback again sends nothing. That matches today's behaviour for that case. An empty reply now gives an empty spinner with country null, where before it left a stale display. On the very first reply, if country is still null, the first entry is selected exactly as today.

I considered smaller alternatives that the existing code suggests. Moving the single setAdapter call after the loop would stop the repeated rebinding but would still reset the selection to 0, so the choice would still be lost. Keeping one adapter in a field and calling notifyDataSetChanged would preserve the selected index, not the selected text. If the server returned the categories in a different order, the spinner would silently land on a different category. Matching by text is what the user actually cares about.

Dropping the refetch on selection altogether would change what the screen sends to the server, which this task does not ask for. I also leave the discarded Value read in place, since it still decides whether a row counts as well formed. I do not change the request code, the SOAP action or the thread handling of the progress bar.

Some edge cases need thought. Duplicate DisplayText values resolve to the first matching entry, because the lookup uses indexOf. That is the best a text match can do, and it is still an entry with the same label. Another edge case is the user choosing again while a request is in flight: the listener updates country to the newer choice, and showCategories restores that one, not the choice that started the request. Restoring the position happens in the same message handling as setting the adapter. So the selection callback probably fires once after layout with the restored entry and, because country already equals it, returns without a request.

Several comments need mending: the file header, the listener's comment, the note on country and the comments inside handler. The header says handler rebuilds CountryName per row and records whatever the spinner selects. The listener's comment should mention that the stored text is what handler restores. The note on country should explain when it is null.

A test should load a reply of A, B, C, select B, deliver the same reply and check that the spinner shows B, that country is B and that only one request was sent. It should check that a reply without B falls back to the first entry. It should also check that an empty reply leaves the spinner without entries and country null. Finally, a reply whose second row lacks DisplayText should leave the previous entries and selection unchanged.

@@ -2,9 +2,11 @@
  * Lists membership categories for non-members in a spinner and offers a back arrow to the login
  * screen. Choosing a spinner entry that differs from the remembered country calls dropdown, which
  * starts the progress bar and sends a SOAP request with no parameters. onSoapResponse stops the
- * bar and posts the reply inside a Message to handler. handler rebuilds CountryName from each
- * row's DisplayText, rebinds the spinner and records the selected text in country. Recording that
- * text means the selection callback that follows sees an unchanged value and sends no further
+ * bar and posts the reply inside a Message to handler. handler collects each row's DisplayText
+ * and only then replaces CountryName and rebinds the spinner, once. The entry chosen before the
+ * reply stays selected when the reply still lists its text; otherwise the first entry is
+ * selected, and an empty reply leaves the spinner empty. The selected text is recorded in
+ * country, so the selection callback that follows sees an unchanged value and sends no further
  * request.
  */
 package com.seltaro.fitness.activities.fragments;
@@ -111,7 +113,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Compares with country so that reporting the same text again sends no request. If
                 // country is A and the spinner reports A, for example after handler rebinds it,
-                // the method returns at once.
+                // the method returns at once. The text stored here before the request is also the
+                // entry handler selects again when the reply still lists it.
                 String selected = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
                 if (selected.equals(country)) return;
                 country = selected;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Last selected or last loaded spinner text. It is null until the first selection or reply, so
-     * the first comparison in the listener never matches.
+     * Text of the entry the spinner shows, whether chosen by the user or restored or picked by
+     * handler after a reply. It is null until the first selection or non-empty reply, and again
+     * after an empty reply, so the next comparison in the listener never matches.
      */
     String country;
 
@@ -175,6 +179,29 @@
     }
 
     /**
+     * Shows rows as the spinner entries in one step. The entry chosen before the reply, held in
+     * country, stays selected when rows still contain its text; otherwise the first entry is
+     * selected. country ends up as the text of the selected entry, or null when rows is empty
+     * and the spinner is left without entries.
+     */
+    private void showCategories(ArrayList<String> rows) {
+        String previous = country;
+        CountryName.clear();
+        CountryName.addAll(rows);
+        country_Name.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, CountryName));
+        if (CountryName.isEmpty()) {
+            country = null;
+            return;
+        }
+        int position = previous == null ? -1 : CountryName.indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+        country_Name.setSelection(position);
+        country = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
+    }
+
+    /**
      * Built without a looper argument, it runs on the looper of the thread that creates the
      * fragment.
      */
@@ -188,18 +215,18 @@
 
                 try
                 {
-                    // A reply without diffgram or DocumentElement throws before CountryName is
-                    // cleared, so the spinner keeps its earlier entries and the error is only
-                    // printed.
+                    // A reply without diffgram or DocumentElement, or with a row lacking
+                    // DisplayText or Value, throws before CountryName is touched, so the spinner
+                    // keeps its earlier entries and selection and the error is only printed.
                     SoapObject diffgram = (SoapObject) ((SoapObject) msg.obj).getProperty("diffgram");
                     Log.e("message",""+diffgram.toString());
                     SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                     Log.e("message",""+DocumentElement.toString());
 
 
-                    // CountryName is cleared first, so each response replaces the entries
-                    // already there.
-                    CountryName.clear();
+                    // The rows are collected first and shown only after the whole reply has
+                    // been read.
+                    ArrayList<String> rows = new ArrayList<>();
                     for(int i = 0 ;i<DocumentElement.getPropertyCount();i++) {
 
 
@@ -209,15 +236,11 @@
                         Log.e("message",""+Table.toString());
                         System.out.println("just des:::: " + abc.toString());
 
-                        CountryName.add(abc);
-                        // The adapter is replaced and country re-read on every row. After a reply
-                        // with 3 rows, the spinner holds 3 entries and country holds the text of
-                        // its selected entry.
-                        country_Name.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, CountryName));
-                        country = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
-
-
+                        rows.add(abc);
                     }
+                    // Each response replaces the entries already there. After a reply with 3
+                    // rows, the spinner holds 3 entries and keeps the chosen one if listed.
+                    showCategories(rows);
                 }
                 catch (Exception e){e.printStackTrace();}
             }
